Simplify asService in AeroexpressItem. Today it copies almost every property into a local first, two of which shadow properties of the same name, and then passes them to ServiceWrapperLocal in one long positional call mixed with nulls. It is hard to check which value lands in which slot. The mapping should be readable in one place, with the resulting wrapper unchanged for every input.

asService builds its result in two steps. It first declares eight locals, and then it passes them to the ServiceWrapperLocal constructor as part of twelve positional arguments on one line. Six of those locals, code, sum, currency, name, ordStatus and flightCode, are plain copies of properties, and subCode only holds the AncillaryServiceType description. To see that segment ends up in the fourth slot, I have to go from the call to flightCode and from there to the property. The locals currency and refNumber also share their names with properties, which is why their initialisers need the this qualifier. The only real logic, the fallback to a traveller's refNumber, sits in the middle of these copies.

I want the constructor call itself to be the mapping, so I pass the properties directly, one argument per line and in the same order. Named arguments would be clearer still, but they depend on the constructor's parameter names, which I would have to check first. Keeping the call positional avoids that dependency. The comment about the nulls, the flight code and the name stays, because the slots still do not explain themselves. The traveller lookup moves into a private function with its own description, so the call only has to say that the item's refNumber comes first and the traveller's comes second.

The fallback has details that must survive. The elvis operator reacts only to null, so an empty refNumber on the item is still passed as it is. The lookup compares travellerId ignoring case and takes the first match, even if that traveller has no refNumber, in which case the result is null. An item with a null travellerId still matches a traveller whose travellerId is also null, because the nullable equals treats two nulls as equal. I keep the lookup expression as it is for that reason.

Take an item with itemId "77", segment "1", a null refNumber and travellerId "ab1", and a list holding a traveller with travellerId "AB1" and refNumber "R5". The present code passes "77" first, "1" fourth and "R5" fifth, and the new code passes the same values in the same slots. If the item has its own refNumber "R9", both versions pass "R9" fifth and never search the list. With a null refNumber and no travellers argument, both pass null there.

The signature of asService and its default argument do not change, so callers need no adjustment. The presenters that take a RealmList of AeroexpressItem are not affected either, since the new function is private and no stored property changes. A test should pin down the position of each mapped value, using distinct values for status, title and segment, because swapping two of these strings would probably still compile. It should also cover the item's own refNumber winning, the match that ignores case, and the null result when no traveller matches.

@@ -107,24 +107,34 @@
     override fun compareTo(other: AeroexpressItem): Int = (dateAsDate!!).compareTo(other.dateAsDate)
 
     /**
+     * Returns the refNumber of the first traveller with this item's travellerId, ignoring case.
+     * A null list or no such traveller gives null.
+     */
+    private fun findTravellerRefNumber(travellers: List<V4Traveller>?): String? =
+        travellers?.firstOrNull { it.travellerId.equals(travellerId, true) }?.refNumber
+
+    /**
      *  Конвертирует локальный аэроэкспресс в обобщённый носитель сервиса
      *  @param travellers - входной список пассажиров.
      *  Если refNumber не задан, берётся refNumber пассажира с тем же travellerId
      */
     fun asService(travellers: List<V4Traveller>? = null): ServiceWrapperLocal {
-        val code = itemId
-        val subCode: String? = AncillaryServiceType.AEROEXPRESS.description
-        // The item's own refNumber wins. Otherwise it is taken from the travellers entry with a
-        // matching travellerId, ignoring case. A null list or no such entry leaves refNumber null.
-        val refNumber: String? = this.refNumber ?: travellers?.firstOrNull { it.travellerId.equals(travellerId,true) }?.refNumber
-        val sum: Float? = price
-        val currency: String? = this.currency
-        val name: String? =  title
-        val ordStatus: String? =  status
-        val flightCode:String? = segment
         // Arguments are positional. The nulls fill slots this item has no data for, segment is
         // passed as the flight code and title as the name.
-        return ServiceWrapperLocal(code, subCode, null, flightCode, refNumber, currency, null, null, sum, ordStatus, name, null)
+        return ServiceWrapperLocal(
+            itemId,
+            AncillaryServiceType.AEROEXPRESS.description,
+            null,
+            segment,
+            refNumber ?: findTravellerRefNumber(travellers),
+            currency,
+            null,
+            null,
+            price,
+            status,
+            title,
+            null
+        )
     }
 
 }
